Images loaded from storage for ads and uploads are supposed to fit inside a requested box, but they often don't. A photo that is not marked portrait is limited only by its width, so a square or 5:4 photo comes out taller than the requested height. A portrait one is limited only by its height. On top of that, the chosen subsampling factor can round up, so the decoded image ends up smaller than the size that actually fits and is never enlarged again. Both dimensions of the result should respect both limits, and the subsampled decode should never undershoot the final size.

Today decodeScaledBitmapFromSdCard does three things in order. It reads the bounds. It asks calculateInSampleSize for a subsampling factor and decodes with it. Then it rotates the bitmap upright and resizes it. The resize picks a single dimension to cap, based on the portrait flag. A portrait image has its height capped at reqHeight and its width derived from the aspect ratio. A non-portrait image has its width capped at reqWidth and its height derived. The other dimension is never compared with its own limit. Nothing in the branch stops the derived side from overshooting.

Take the box that both the image loader and the publish service pass, 473 by 356, and a non-portrait 1000x900 photo. In calculateInSampleSize the width exceeds 473, so reqHeight is recomputed as 473*900/1000 = 425. The ratios round to 2 and 2, so the sample is 2 and the decode gives 500x450. The final step sees the width 500 over 473, sets it to 473 and derives a height of 473*450/500 = 425. The result is 473x425, 69 pixels taller than requested. The same happens for any non-portrait image whose aspect ratio is below 473/356, which includes square photos.

The portrait branch has the mirror problem. If the upright image's height is already within reqHeight, the else branch keeps the image as it is, however wide it is. Because the portrait flag comes from the EXIF orientation, it may well be true for an image that is wider than tall once it is turned upright. Whether that happens depends on how ExifUtil.isPortrait decides, which I still have to check. An upright 2000x300 image flagged portrait keeps 2000x300 today. In calculateInSampleSize that case gives a height ratio of round(300/356) = 1 and a width ratio of 4, so the sample is 1 and the whole image is decoded.

The second weakness is the rounding in calculateInSampleSize. It uses Math.round on the ratios and takes the minimum, and the comment beside it claims this guarantees a decode at least as large as requested. That is false whenever a ratio rounds up. Take a non-portrait 1700x1000 image. reqHeight becomes 473*1000/1700 = 278. The ratios are 1000/278 ≈ 3.60 and 1700/473 ≈ 3.59, both rounding to 4. The decode is 425x250. The final step only ever shrinks, and 425 is below 473, so the image stays 425x250 when it should have been 473x278. The platform decoder probably reduces an inSampleSize to a power of two, so a computed 3 or 5 may not be the factor actually used. Either way the current number is not a reliable description of the decode.

I want one notion of "fit" that both steps share: scale the image so the side that reaches its limit first sits exactly on that limit, and derive the other side from the aspect ratio. That is a small private helper taking a width, a height and two limits and returning the fitted width and height. It compares width*maxHeight with height*maxWidth in long arithmetic to decide which side binds. That avoids floating point and any overflow from the multiplication. An image already within both limits keeps its size. So does any image when a limit is zero or negative, which roughly matches today's outcome for such limits, where the zero-sized result fell back to an unscaled copy. The fitted sides are clamped to at least 1.

The clamp lets me drop the copy fallback. Today, if a derived dimension truncates to 0, the code copies df_fix unscaled. A 5000x2 strip with a 473-wide limit therefore keeps whatever size the subsampled decode gave it, unscaled. With the helper the fitted size is 473x1. That is what fitting should produce, and it means createScaledBitmap always receives positive sizes. The catch of Throwable stays, so an OutOfMemoryError still yields null exactly as before.

For the final resize I fit from df_fix's own dimensions instead of the portrait flag. The upright bitmap already knows which side is longer, so the flag adds nothing there. That also removes the final step's dependence on how ExifUtil happens to classify the image. The portrait comment at the top of the method has to change, because the flag no longer decides which dimension is capped. It now only tells the sample size which raw dimension will be horizontal once the image is upright. The note about the boxed Boolean throwing on null stays true and stays in the comment.

calculateInSampleSize keeps its signature and keeps the existing swap of outWidth and outHeight for portrait images, because the decode happens before rotation. I considered only replacing Math.round with a floor, but that still rests on the one-sided recomputation of reqWidth or reqHeight. Instead the method computes the fitted target with the same helper. It then doubles the factor for as long as both halved dimensions still cover the target. The result is always a power of two, so the decoder's own rounding cannot change it. It is also the largest factor that keeps the decode at least as large as the final image, which is what the old comment promised.

The factor returned changes in some cases, for example 4 where the old code said 5 or 4, but the only caller that matters is the method in the same file. I also return 1 early when the bounds are unknown. A failed bounds decode leaves non-positive dimensions, and without the early return, a width of -1 halved by integer division becomes 0, which is never below a target of -1, so the doubling loop would keep going until the doubled factor overflowed to zero and the division threw. This keeps the old outcome for that case, since the old code also ended with 1 there.

Running the examples through the new code, 1000x900 fits to 395x356, because 1000*356 = 356000 is less than 900*473 = 425700, so height binds and 1000*356/900 truncates to 395. The sampling doubles once, since 500x450 still covers 395x356 but 250 is below 395. The decode is 500x450 and the resize gives 395x356. For 1700x1000 the width binds, because 1700*356 = 605200 exceeds 1000*473 = 473000, and the target is 473x278. The factor stops at 2, since 425 would undershoot 473. The decode is 850x500 and the final image is 473x278.

The common 4:3 case must not regress. A 4000x3000 image fits to 473x354, because width binds narrowly: 1424000 against 1419000. The factor reaches 8, since 500x375 still covers 473x354 and 250 does not. The decode gives 500x375 and then 473x354. The old code also produced 8 and 473x354 here, so regular camera photos behave as before. A portrait 1000x2000 upright image becomes 178x356, the same as today, because for tall images height was already the binding side.

The header comment at the top of the class says the final step "scales it while keeping the aspect ratio". I want it to say the result fits inside both limits. The long comment inside calculateInSampleSize, with its 4000x3000 and reqWidth 800 example, describes the recomputation that is going away. I am replacing it with examples that match the new arithmetic, and adding a short doc comment on the method stating the power-of-two and no-undershoot contract.

A test should pin down a handful of things. The fitted sizes for 1000x900, 1700x1000 and 4000x3000 against 473x356 should come out as above. An image already smaller than both limits should keep its size and get a factor of 1. A bounds result of -1 by -1 should give 1 without hanging. A very thin strip should not produce a zero dimension. Every factor returned should be a power of two whose sampled size is at least the fitted size in both dimensions.

@@ -3,9 +3,10 @@
  * metrics, email and WhatsApp share intents, visit reporting through I7C_RequestHandler, number
  * formatting, and bitmap loading from resources, files, URLs and videos. Images from disk go
  * through decodeScaledBitmapFromSdCard, which uses calculateInSampleSize for a bounds-only pass
- * and then a subsampled decode, rotates the result through ExifUtil, and finally scales it while
- * keeping the aspect ratio. Many methods catch their own exceptions, log them, and return null, an
- * empty string or a zero string, so callers must check the results.
+ * and then a subsampled decode, rotates the result through ExifUtil, and finally scales it to fit
+ * inside both requested limits while keeping the aspect ratio. Many methods catch their own
+ * exceptions, log them, and return null, an empty string or a zero string, so callers must check
+ * the results.
  */
 package app.briratec.utils;
 
@@ -446,9 +447,10 @@
 	public static Bitmap decodeScaledBitmapFromSdCard(String filePath, int reqWidth, int reqHeight) 
 	{
 		Bitmap ret = null;
-		// portrait comes from the EXIF orientation and is used both for the sample size and for
-		// deciding which dimension is capped. It is a boxed Boolean, so a null from ExifUtil would
-		// throw when it is unboxed.
+		// portrait comes from the EXIF orientation and is only used to tell the sample size which
+		// raw dimension ends up horizontal once the image is turned upright; the final resize
+		// works from the upright bitmap itself. It is a boxed Boolean, so a null from ExifUtil
+		// would throw when it is unboxed.
 		Boolean portrait = ExifUtil.isPortrait(ExifUtil.getExifOrientation(filePath), filePath);  
 
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -469,35 +471,17 @@
 
 		if( df_fix != null )
 		{
-			int new_width, new_height;
-			// Portrait images cap the height and landscape images cap the width, keeping the
-			// aspect ratio. For example, a portrait 1000x2000 image with reqHeight 800 becomes
-			// 400x800. An image already within the limit keeps its size.
-			if( portrait && (df_fix.getHeight() > reqHeight) )
-			{
-				new_height = reqHeight;
-				new_width = (reqHeight * df_fix.getWidth())/df_fix.getHeight();
-			}
-			else if( ! portrait && df_fix.getWidth() > reqWidth )
-			{
-				new_width = reqWidth;
-				new_height = (reqWidth * df_fix.getHeight())/df_fix.getWidth();
-			}
-			else
-			{
-				new_width = df_fix.getWidth();
-				new_height = df_fix.getHeight();
-			}
+			// The upright bitmap is fitted inside reqWidth x reqHeight from its own dimensions,
+			// so whichever side reaches its limit first decides the scale and the other side can
+			// no longer end up over its own limit. For example, a 1000x2000 image with a 473x356
+			// limit becomes 178x356, and a 500x450 image becomes 395x356. An image already within
+			// both limits keeps its size, and neither side is scaled down to zero.
+			int[] fitted = fitWithinBounds( df_fix.getWidth(), df_fix.getHeight(), reqWidth, reqHeight );
 
 			try
 			{
-				// If either computed dimension rounds to zero, the image is copied unscaled as a
-				// mutable bitmap instead of being scaled. Any Throwable, including
-				// OutOfMemoryError, yields null.
-				if( new_width != 0 && new_height != 0 )
-					ret = Bitmap.createScaledBitmap(df_fix, new_width, new_height, true);
-				else
-					ret = df_fix.copy(df_fix.getConfig(), true);
+				// Any Throwable, including OutOfMemoryError, yields null.
+				ret = Bitmap.createScaledBitmap(df_fix, fitted[0], fitted[1], true);
 			}
 			catch (Throwable t)
 			{
@@ -509,6 +493,13 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the largest power of two usable as inSampleSize while the decoded image still covers
+	 * the size that fits it inside reqWidth x reqHeight, so the final resize only ever shrinks.
+	 * When portrait is true the raw dimensions in options are swapped first, because the image is
+	 * turned upright after decoding. An image already within both limits, or with unknown
+	 * dimensions, gets 1.
+	 */
 	public static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight, Boolean portrait ) 
 	{
 		// Raw height and width of image
@@ -516,32 +507,58 @@
 		final int width = portrait ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 
-		// Only the capped dimension is kept as requested; the other is recomputed from the image's
-		// aspect ratio. For example, a landscape 4000x3000 image with reqWidth 800 gets reqHeight
-		// 800*3000/4000 = 600, so both ratios are 5 and inSampleSize is 5.
-		if( portrait && (height > reqHeight) )
-		{
-			reqWidth = (reqHeight * width)/height;
-		}
-		else if( ! portrait && width > reqWidth )
-		{
-			reqHeight = (reqWidth * height)/width;
-		}
-
-		// An image no larger than the request keeps inSampleSize 1, which means no subsampling.
-		if (height > reqHeight || width > reqWidth) 
-		{
-			// Calculate ratios of height and width to requested height and width
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-			// Choose the smallest ratio as inSampleSize value, this will guarantee
-			// a final image with both dimensions larger than or equal to the
-			// requested height and width.
-			inSampleSize = Math.min(heightRatio, widthRatio);
+		// Sampling works towards the size that fits the image inside reqWidth x reqHeight, with
+		// whichever side reaches its limit first deciding the scale. Unknown dimensions keep 1.
+		if( width <= 0 || height <= 0 )
+			return inSampleSize;
+
+		int[] target = fitWithinBounds( width, height, reqWidth, reqHeight );
+
+		// Keep doubling while both halved dimensions still cover the fitted size, so the decode
+		// never comes out smaller than the final image and the last resize only shrinks. For
+		// example, a 1000x900 image with a 473x356 limit fits to 395x356 and gets 2 (500x450),
+		// and a landscape 4000x3000 image with the same limit fits to 473x354 and gets 8
+		// (500x375). An image already within both limits keeps 1.
+		while( (width / (inSampleSize * 2)) >= target[0] && (height / (inSampleSize * 2)) >= target[1] )
+		{
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns {width, height} for an image of width x height scaled to fit inside
+	 * maxWidth x maxHeight while keeping its aspect ratio. An image already within both limits
+	 * keeps its size, and so does any image when a dimension or a limit is zero or less. Neither
+	 * side of a scaled result drops below 1.
+	 */
+	private static int[] fitWithinBounds( int width, int height, int maxWidth, int maxHeight )
+	{
+		int new_width = width;
+		int new_height = height;
+
+		if( width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0
+				&& ( width > maxWidth || height > maxHeight ) )
+		{
+			// Compares width/maxWidth with height/maxHeight without dividing; the larger ratio
+			// names the side that reaches its limit first.
+			if( (long) width * maxHeight >= (long) height * maxWidth )
+			{
+				new_width = maxWidth;
+				new_height = (int) (((long) height * maxWidth) / width);
+			}
+			else
+			{
+				new_height = maxHeight;
+				new_width = (int) (((long) width * maxHeight) / height);
+			}
+
+			new_width = Math.max( new_width, 1 );
+			new_height = Math.max( new_height, 1 );
+		}
+
+		return new int[]{ new_width, new_height };
 	}
 
 	/**
